The timeline screen always opens on January, whatever the date, so the first list shown is usually not the month people care about. After a rotation or other recreation, the first reload also goes back to January before the spinner catches up. The screen should open on the current month and keep the month the user picked when the activity is recreated.

Right now `selectedMonth` starts at 0 and nothing in `onCreate` changes it. The spinner gets its `ArrayAdapter` over `months` with no explicit selection, so it shows "January (winter)". The first `LoadTimelineTask` therefore filters on "Jan". If I open the screen in October, I see January's videos, or the no-data image, until I pick October by hand.

Recreation has a related weakness. The spinner probably restores its own position from view state, since it has an id. But `selectedMonth` is a plain field reset to 0, and `onResume` starts a task with it before the spinner lays out and reports the restored position through `onItemSelected`. So the first reload after a rotation filters on January, and a second one follows with the right month.

I want one place in `onCreate`, right after `monthSpinner.setAdapter(adapter)`, that decides the starting month.

- On a fresh start it takes `Calendar.getInstance().get(Calendar.MONTH)`. `Calendar` numbers months from 0 for January, the same order as `months`. That lets the value index the array and serve as the spinner position unchanged.
- On recreation it reads the value saved under a bundle key in a new `onSaveInstanceState`, and clamps it to `0..months.length - 1` so a strange bundle can never index past the array.
- Then `monthSpinner.setSelection(selectedMonth)` makes the spinner agree with the field.

Because this runs in `onCreate`, the task started from `onResume` already uses the right month. The spinner's first-layout `onItemSelected` reports that same position, instead of 0 as today.

I considered only calling `setSelection` and letting `onItemSelected` update the field. That still leaves the `onResume` task running with the stale 0, so setting the field directly is the cleaner choice. I also considered storing the label string rather than the index. The index is what both the spinner and the `substring(0, 3)` lookup use, so an int is simpler.

I override `onSaveInstanceState` as public. That is allowed whether the base declares it protected or public, so it compiles against `BaseActivity` either way. The Javadoc on `selectedMonth` says it starts at January, which becomes false, so I rewrite it to describe the new starting value. I need an import for `java.util.Calendar`.

Two examples:

- Opening in October. Today the first filter uses `months[0].substring(0, 3)`, which is "Jan". With the change `selectedMonth` is 9, the spinner shows "October (autumn)", and the filter uses "Oct".
- Rotating with May selected. Today the `onResume` task runs with index 0 ("Jan") before the spinner fires position 4. With the change the bundle returns 4, so the first reload already uses "May".

The existing UI test that starts the activity with a plain intent still works. A test should pin that a fresh start selects the calendar month, and that a saved index survives recreation.

@@ -31,6 +31,7 @@
 import models.VideoItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 
@@ -50,7 +51,12 @@
      */
     public String[] months = {"January (winter)", "February (winter)", "March (spring)", "April (spring)", "May (spring)", "June (summer)", "July (summer)", "August (summer)", "September (autumn)", "October (autumn)", "November (autumn)", "December (winter)"};
     /**
-     * Index into months, starting at January; onItemSelected updates it.
+     * Bundle key under which selectedMonth survives the activity being recreated.
+     */
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    /**
+     * Index into months. onCreate sets it to the current month, or to the month saved before the
+     * activity was recreated; onItemSelected updates it.
      */
     public int selectedMonth = 0;
 
@@ -93,6 +99,21 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, months);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         monthSpinner.setAdapter(adapter);
+        // Open on the month saved before a recreation, or else on the current month; Calendar
+        // counts months from 0 for January, matching the order of months.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_MONTH, selectedMonth);
+            selectedMonth = Math.max(0, Math.min(months.length - 1, saved));
+        } else {
+            selectedMonth = Calendar.getInstance().get(Calendar.MONTH);
+        }
+        monthSpinner.setSelection(selectedMonth);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
     }
 
     @Override
